Three tests check what reached Unity by spelling out the full escaped fragment `"callbackName":"…","messageContent":"…"` by hand. This happens for logout, share completion and the invite count. The escaping is noisy, and one misplaced quote or comma would quietly break a check. These tests should only have to name the callback and its content. What each assertion accepts must stay exactly the same.

The pay, share and invite tests each assert that Unity received a message by passing `received` one long literal. That literal repeats the same two keys, `callbackName` and `messageContent`, each wrapped in escaped quotes and joined by `\",\"`. Only two parts differ between the three: the callback name (OnMessageLogout, OnShareCompleted, OnMessageFacebookInvitation) and the content ("", "true", "3"). Nearly all of each literal is boilerplate, and the interesting values are hard to pick out.

It is also fragile. `received` probably just looks for the fragment inside what Unity got. A typo in the boilerplate, such as a missing backslash or a stray space after the colon, would not stop the test from compiling. It would only make an assertion fail, or, inside `assertFalse`, pass for the wrong reason.

I want one small static helper beside `send`, `invoke` and `tmsg`. It takes the callback name and the content, builds the fragment once, and hands it to `received`. The three assertions then read as a callback plus a value.

I considered moving this helper into the shared Device class, where `received` lives. That class is used elsewhere, though, and this change belongs to the file that repeats the pattern. The login test's regex is different in kind: it matches a pattern, not a fixed fragment. I leave it alone, as well as the bare `received("OnMessageTAIWAN")` and `received("GetFeedbackData")` probes. Those look only for a name and do not spell out the pair.

The concatenation has to reproduce the old strings character for character, or the checks would change.

- Logout, with callback OnMessageLogout and content "", becomes `"callbackName":"OnMessageLogout","messageContent":""`. That is exactly the literal used today, including the empty quoted content.
- Invite, with OnMessageFacebookInvitation and "3", becomes `"callbackName":"OnMessageFacebookInvitation","messageContent":"3"`, again identical to the current literal.

No escaping of the arguments is needed, because none of the values contains a quote.

Every assertion still accepts exactly what it accepted before, so no check is loosened. The surrounding checks stay as they are: the `UnityPlayer.received.isEmpty()` check after share code 0, and the size check at the end of the invite test. The helper gets a short comment explaining what it builds, in the same `//` style as `tmsg`. No existing comment describes the literal form, so no comment becomes false.

@@ -62,6 +62,11 @@
 		AppConfig.getInstance().setProperties(props);
 	}
 
+	static boolean receivedMessage(String callbackName, String messageContent) {
+		// Looks for the callbackName/messageContent pair as it appears in what Unity received.
+		return received("\"callbackName\":\"" + callbackName + "\",\"messageContent\":\"" + messageContent + "\"");
+	}
+
 	@Test
 	public void loginAnswersUnityAtOnceOrAfterTheTip() throws Exception {
 		send(1);
@@ -113,7 +118,7 @@
 		assertEquals("gamedreamerSinglePay {proItemid=item1}", GDSDK.calls.get(GDSDK.calls.size() - 1));
 		assertEquals(2, ShadowToast.shownToastCount());
 		send(3);
-		assertTrue(received("\"callbackName\":\"OnMessageLogout\",\"messageContent\":\"\""));
+		assertTrue(receivedMessage("OnMessageLogout", ""));
 	}
 
 	@Test
@@ -124,7 +129,7 @@
 		assertTrue(UnityPlayer.received.isEmpty());
 		GDSDK.shareCode = 1;
 		send(201);
-		assertTrue(received("\"callbackName\":\"OnShareCompleted\",\"messageContent\":\"true\""));
+		assertTrue(receivedMessage("OnShareCompleted", "true"));
 	}
 
 	@Test
@@ -132,7 +137,7 @@
 		GDSDK.invited = 3;
 		// inviteCode is 200 after start(), so the invited count 3 goes to Unity.
 		send(20);
-		assertTrue(received("\"callbackName\":\"OnMessageFacebookInvitation\",\"messageContent\":\"3\""));
+		assertTrue(receivedMessage("OnMessageFacebookInvitation", "3"));
 		String[] toasts = {"201重複邀請！或本地快取失敗", "202重複邀請！或本地快取失敗", "300邀請失敗！", "301邀請失敗！",
 				"302使用者取消邀請！"};
 		for (String toast : toasts) {
